The Phoenix GraphQL servlet assembles its schema at init from the Phoenix schema files plus an additional schema, so no single file holds what is really served. Anyone who needs the full definition, for client code generation or an editor plugin, has to piece it together by hand, because GET is always refused. While dev tools are on, a GET that carries a `schema` parameter should return the assembled schema as plain schema-language text, under the same session check as POST. Every other GET, and every GET without dev tools, must still be refused. POST must behave as it does now.

The schema this servlet serves exists only in memory. The class comment says it is parsed from the Phoenix schema files plus an additional schema, and the shorter createSchema overload takes that second part from additionalSchemaProvider. Reading the files alone therefore gives an incomplete picture, and which files are used depends on the allFiles flag as well. The one place where the true answer exists is the GraphQLSchema object that createSchema returns.

That object is out of reach today. initConfiguration passes the result of createSchema straight into GraphQLConfiguration.with, so the servlet keeps no reference of its own. On the HTTP side, doGet has a single statement, AccessErrors.respondRequestMethodNotAllowed(resp), whatever the request carries. So I need two things: a handle on the schema that was built, and a narrow case in doGet that writes it out as text.

I considered sending the schema files themselves. That would be less work, but it would leave out the additional schema and would repeat the very gap I want to close. Printing the executable schema with SchemaPrinter from graphql-java, which the class already depends on, describes exactly what the POST side executes. It also cannot drift from it, because both come from the same object.

Dev tools are the natural condition. initConfiguration already asks devToolsProvider whether they are on, and uses the answer to choose the schema file set. I read that answer once into a local and use it twice: as allFiles, as before, and to decide whether the schema is kept in a readableSchema field. A second reading at request time could disagree with the first and announce a schema built from the other file set.

The field is assigned only inside initConfiguration, and by the class comment a schema is parsed only if the feature flag is set at init. With the feature off, or with dev tools off, readableSchema is therefore null and doGet refuses as it does now. This lets one null check stand for both conditions, and doGet needs no separate look at usePhoenixAPI.

For the trigger I want a query parameter rather than answering every GET. A bare GET, or one that carries a GraphQL query, is refused today and clients may rely on that, so it has to stay that way even on a developer's machine. I test only for the presence of the parameter: in the servlet API, getParameter returns an empty string for a name given without a value, so `?schema` and `?schema=1` both count.

Take a GET with `?schema` on an instance with the feature and dev tools on and a valid session. Under the present lines it ends in respondRequestMethodNotAllowed, because doGet never looks at the request. Under the new lines getParameter returns "", which is not null, readableSchema is set, and the response is the printed schema with content type `text/plain; charset=UTF-8`.

Now take a GET with `?query={x}` on the same instance. Today it is refused. Afterwards getParameter("schema") returns null, so the first condition in doGet sends it to the same respondRequestMethodNotAllowed call. The `?schema` request on an instance without dev tools takes that branch too, this time because readableSchema is null. In both cases the session validator is not consulted, just as it is not for any GET today.

The schema answer should follow the same session rules as POST, and doPost already has that sequence: validate, answer unauthorized if that fails, set the common headers, do the work, and map AddressBlockedException to its own response. Copying it into doGet would give two versions to keep in step. I move it into a private respondIfValid that takes the work as a Runnable. doPost passes its call to super.doPost, and doGet passes the schema writer.

For POST the order of steps stays the same. The feature check still comes first, isRequestValid is still called inside the try, the headers are still set before anything writes a body, and the base servlet call still runs within the reach of the AddressBlockedException handler. The super call works from a lambda, and since doPost compiles today without a throws clause around it, it fits a Runnable. The comment on isRequestValid names doPost as the place where the exception is mapped, so it has to name the new method instead.

Writing the text brings in a checked IOException from getWriter, and doGet declares none. I do not widen the signature, because the base method probably does not allow it. I wrap the exception in UncheckedIOException so that the container sees a failed request. Swallowing it would let a broken answer pass for a complete one. The schema is printed before the writer is opened, so a failure in printing leaves no half-written body behind.

I print on each request rather than once at init. Printing at init would lengthen every start with dev tools on, and a printing problem would then stop the servlet from coming up at all. The request is rare and made by developers, so the repeated work hardly matters. The content type is set after setCommonHeaders on purpose: if that helper sets a type of its own, which still has to be checked, the plain text type wins.

The printer gets includeScalarTypes(true) explicitly. The API uses scalars of its own, ELONG among them, and a tool that reads the text without their declarations would meet unknown types. I do not want to depend on the library's default for that. The printing goes into a public static printSchema next to createSchema, whose signatures do not change. PhoenixApiSchemaTest calls the overload with four arguments, and it can pass that result straight to the new method.

A test should pin down first that the printed text declares ELONG and includes a type from the additional schema, since completeness is the point. On the servlet side I would check four GET cases: `schema` with dev tools on and a valid session gives the text, the same request with an invalid session is answered as unauthorized, the same request without dev tools is refused, and a GET without the parameter is refused. A POST with a blocked address should still reach respondAddressBlocked, which guards the shared method.

@@ -3,9 +3,10 @@
  * feature flag is read once. If it is set, a schema is parsed from the Phoenix schema files plus
  * an additional schema, then joined with a query invoker and a context builder into the
  * configuration the base servlet uses. Each POST checks the feature, then validates the session,
- * and only then sets common headers and passes the request to the base servlet. GET is always
- * refused. All collaborators are static injected providers, so they must be injected before init
- * runs.
+ * and only then sets common headers and passes the request to the base servlet. GET is refused,
+ * except that with dev tools on a GET with the "schema" parameter returns the assembled schema as
+ * text, after the same session validation. All collaborators are static injected providers, so
+ * they must be injected before init runs.
  */
 package sk.quanorix.phoenix.graphql;
 
@@ -17,7 +18,10 @@
 import graphql.kickstart.tools.SchemaParser;
 import graphql.schema.GraphQLScalarType;
 import graphql.schema.GraphQLSchema;
-
+import graphql.schema.idl.SchemaPrinter;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,6 +76,18 @@
     private GraphQLConfiguration configuration;
     private boolean usePhoenixAPI;
 
+    /**
+     * Only the presence of this request parameter counts, its value is ignored.
+     */
+    private static final String SCHEMA_PARAMETER = "schema";
+    private static final String SCHEMA_CONTENT_TYPE = "text/plain; charset=UTF-8";
+
+    /**
+     * The schema that doGet may return as text. This stays null when the feature or dev tools are
+     * off, and in that case every GET is refused.
+     */
+    private GraphQLSchema readableSchema;
+
     @Override
     protected GraphQLConfiguration getConfiguration() {
         return configuration;
@@ -79,16 +95,20 @@
 
     /**
      * DevTools.is() is passed as allFiles, which chooses the schema file set that
-     * PhoenixGqlSchemaFiles returns.
+     * PhoenixGqlSchemaFiles returns. The same reading decides whether the schema is kept for doGet,
+     * so the text returned there always describes the schema that is served.
      */
     private GraphQLConfiguration initConfiguration() {
+        boolean devTools = devToolsProvider.get().is();
+        GraphQLSchema schema = createSchema(
+                gqlResolversProvider.get().get(),
+                devTools,
+                logger.get()
+        );
+        readableSchema = devTools ? schema : null;
         return
                 GraphQLConfiguration
-                        .with(createSchema(
-                                gqlResolversProvider.get().get(),
-                                devToolsProvider.get().is(),
-                                logger.get()
-                        ))
+                        .with(schema)
                         .with(
                                 invokerProvider.get().create())
                         .with(new GraphQLServletContextBuilder() {
@@ -136,6 +156,16 @@
         return createSchema(graphQLResolvers, allFiles, logger, additionalSchemaProvider.get());
     }
 
+    /**
+     * Scalar declarations are included, so the text can be read on its own by tools that do not
+     * know the scalars of this API.
+     */
+    public static String printSchema(GraphQLSchema schema) {
+        SchemaPrinter.Options options = SchemaPrinter.Options.defaultOptions()
+                .includeScalarTypes(true);
+        return new SchemaPrinter(options).print(schema);
+    }
+
     protected PhoenixAuthenticatedGqlContext getContext() {
         return contextProvider.get();
     }
@@ -150,14 +180,33 @@
         super.init(config);
     }
 
+    /**
+     * The only GET that is answered is one that asks for the schema while it is readable. A GET
+     * never executes a query.
+     */
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) {
-        AccessErrors.respondRequestMethodNotAllowed(resp);
-    }
-
-    /**
-     * An AddressBlockedException from the validator propagates up to doPost, which maps it to its
-     * own response.
+        if (readableSchema == null || req.getParameter(SCHEMA_PARAMETER) == null) {
+            AccessErrors.respondRequestMethodNotAllowed(resp);
+            return;
+        }
+        respondIfValid(resp, () -> writeSchema(resp));
+    }
+
+    private void writeSchema(HttpServletResponse resp) {
+        // Printing comes first, so that a failure there leaves no half-written body.
+        String schemaText = printSchema(readableSchema);
+        resp.setContentType(SCHEMA_CONTENT_TYPE);
+        try {
+            resp.getWriter().write(schemaText);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Schema could not be written.", e);
+        }
+    }
+
+    /**
+     * An AddressBlockedException from the validator propagates up to respondIfValid, which maps it
+     * to its own response.
      */
     protected boolean isRequestValid() throws AddressBlockedException {
         SessionValidator sessionValidator = sessionValidatorProvider.get();
@@ -177,16 +226,24 @@
             AccessErrors.respondUnauthorized(resp);
             return;
         }
+        respondIfValid(resp, () -> super.doPost(req, resp));
+    }
+
+    /**
+     * Runs the answer only when the session is valid. Otherwise the matching access error is sent
+     * and the answer is not run.
+     */
+    private void respondIfValid(HttpServletResponse resp, Runnable answer) {
         try {
             if (!isRequestValid()) {
                 AccessErrors.respondUnauthorized(resp);
                 return;
             }
 
-            // Headers are set before super.doPost writes the body, because headers can no longer
+            // Headers are set before the answer writes the body, because headers can no longer
             // change once the response is committed.
             HttpResponses.setCommonHeaders(resp);
-            super.doPost(req, resp);
+            answer.run();
         } catch (AddressBlockedException e) {
             logRequestValidationError(e);
             AccessErrors.respondAddressBlocked(resp);
